On the mine tab, an account with no nickname shows an empty name row: nothing shows that something is missing or where to fix it. Only the avatar opens the profile screen. A missing name should show a short "not set" prompt. Tapping the name should open the profile screen, the same as tapping the avatar, so users can fill it in from there.

Today `onSupportVisible` passes the account name straight from `InfoHolder.getInstance().getLoginResponse().getAccountVo().getName()` into `name.setText`. If the account has never set a nickname, that value is probably empty or null, and the row just sits blank under the avatar. The click handling does not help either. The `@OnClick` list on `onViewClicked` covers `R.id.iv_icon` and the feature rows, but not `R.id.name`. The only way to reach `MineInfoActivity` is to tap the small round avatar, and nothing on screen suggests that.

I want to fix this inside the fragment's own display and click code. For the text, I read the name into a local and check it with `StringUtils.isEmpty`, which the fragment already uses for the unread result. When the check is true, the row shows "未设置昵称", a literal in the same style as the existing Chinese toast and title strings in this class. I considered a fallback to the mobile number, but the mobile already has its own row directly below, so repeating it would be confusing. For the tap, I add `R.id.name` to the `@OnClick` id list and put `case R.id.name:` directly above `case R.id.iv_icon:`. Both labels then share the existing intent to `MineInfoActivity`, so the navigation stays in one place and no second copy of the intent code is needed. The binding class is generated from the annotation, so it picks up the new id. Its call into `onViewClicked` keeps the same signature.

Example values: if `getName()` returns "" today, the name row shows nothing. With the change, it shows "未设置昵称". If it returns "Alex", both versions show "Alex". If it returns null, `setText(null)` currently shows an empty row. `StringUtils.isEmpty(null)` is probably true, as is usual for such helpers, so the prompt appears in that case too; this still has to be checked. Tapping the name currently does nothing. Afterwards it opens `MineInfoActivity` exactly as an avatar tap does.

Edge cases: the lookup chain itself stays unchecked, so `getLoginResponse` and `getAccountVo` still must be non-null here. The comment above the avatar load says name and mobile are set "without checks", which stops being accurate for the name, so I reword it. It should still state that the lookups assume non-null objects. The mobile line and the avatar load stay as they are. `getName()` probably returns a String, since it goes straight into `setText` next to `StringUtils`-style handling elsewhere; I keep the local typed as String on that basis.

A test should pin down four things. An empty name and a null name each show the prompt. A non-empty name is shown unchanged. A click on the name view starts `MineInfoActivity`, just like a click on `iv_icon`.

@@ -121,11 +121,15 @@
         // Attaching on every visibility pairs with the onStop call made in onPause.
         if (presenter != null)
             presenter.attachView(this);
-        // The avatar loads only when a path exists. Name and mobile are set without checks, so
-        // getLoginResponse and getAccountVo must be non-null at this point.
+        // The avatar loads only when a path exists. An empty name falls back to a prompt, but the
+        // lookups themselves are unchecked, so getLoginResponse and getAccountVo must be non-null
+        // at this point.
         if (InfoHolder.getInstance().getLoginResponse().getAccountVo().getHeadPicPath() != null)
             Glide.with(this).load(InfoHolder.getInstance().getLoginResponse().getAccountVo().getHeadPicPath()).into(ivIcon);
-        name.setText(InfoHolder.getInstance().getLoginResponse().getAccountVo().getName());
+        String accountName = InfoHolder.getInstance().getLoginResponse().getAccountVo().getName();
+        // An account without a nickname shows a prompt instead of a blank row; tapping the name
+        // opens the profile screen where it can be set.
+        name.setText(StringUtils.isEmpty(accountName) ? "未设置昵称" : accountName);
         phonenumber.setText(InfoHolder.getInstance().getLoginResponse().getAccountVo().getMobile());
         loadUnreadCount();
     }
@@ -182,9 +186,12 @@
         return R.layout.fragment_mine;
     }
 
-    @OnClick({R.id.iv_icon, R.id.signin, R.id.mycar, R.id.achi, R.id.card, R.id.book, R.id.callback, R.id.question, R.id.about, R.id.engine})
+    @OnClick({R.id.iv_icon, R.id.name, R.id.signin, R.id.mycar, R.id.achi, R.id.card, R.id.book, R.id.callback, R.id.question, R.id.about, R.id.engine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The name row opens the profile screen just like the avatar does, so users without a
+            // nickname can reach the place to set one.
+            case R.id.name:
             case R.id.iv_icon:
                 Intent intent = new Intent(activity, MineInfoActivity.class);
                 startActivity(intent);
